Preparing panel parameters for HTML panels writes the config, or the pre-charge config list, into the caller's own data bundle. Parameters that are used twice therefore carry leftovers from the earlier call. The caller's bundle must stay untouched, and the result must come back as separate parameters.

Both places that prepare parameters treat the two cases of parameters.data differently. When it is null, they build a new PanelCreator.Parameters around an empty bundle. When it exists, they reuse the parameters object itself, so the put that follows writes K_CONFIG or K_CONFIGS straight into the caller's bundle. The existing comment even says that the bundle is changed in place. Whether the caller's object is modified thus depends only on whether it arrived with data.

Take a bundle that holds one entry, "source" set to "menu", and pass the same parameters first to the pre-charge preparation and then to the single-config one. Today both calls return the same object, and its bundle ends up with source, K_CONFIGS and K_CONFIG, so the whole config list travels along with the single panel. With copies, the first result holds source and K_CONFIGS, the second holds source and K_CONFIG, and the caller's bundle still holds only source. PremiumPanelCreator calls both the pre-charge and the single-config preparation, so this order of calls is probably possible.

I make the branch for existing data build a new Parameters too, with the same panelId and reason and with Bundle(parameters.data) as its data. Removing the other key before each put would hide this one mix-up, but it would still modify the caller's bundle, and it could delete something the caller wants to keep. A shallow copy is enough, because each put only adds or replaces a top-level key. The null branch already gives a separate object and can stay as it is.

The returned object is now never the one passed in, so a caller that ignores the return value and reads its own parameters afterwards would no longer find the config. I still have to check that no caller does this, and that panelId, reason and data are all the state that Parameters carries. A test should pin down that the input bundle keeps its exact keys after either preparation, that the result contains those keys plus the new one, and that null data still gives a bundle with just the config entry.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.core.os.bundleOf
 
@@ -24,8 +25,8 @@
         parameters: PanelCreator.Parameters,
         config: PremiumPanelHtmlConfig
     ): PanelCreator.Parameters {
-        // Missing data is replaced by a new Parameters with an empty bundle, so the put below
-        // always has a target; when data exists, the caller's own bundle is changed in place.
+        // Missing data is replaced by an empty bundle, so the put below always has a target;
+        // existing data is copied, so the caller's own bundle is never changed.
         val parametersWithData = if (parameters.data == null) {
             PanelCreator.Parameters(
                 parameters.panelId,
@@ -33,7 +34,11 @@
                 bundleOf()
             )
         } else {
-            parameters
+            PanelCreator.Parameters(
+                parameters.panelId,
+                parameters.reason,
+                Bundle(parameters.data)
+            )
         }
 
         parametersWithData.data?.putParcelable("K_CONFIG", config)
@@ -62,7 +67,12 @@
                 bundleOf()
             )
         } else {
-            parameters
+            // Copied for the same reason as in checkParamsConfigHtml.
+            PanelCreator.Parameters(
+                parameters.panelId,
+                parameters.reason,
+                Bundle(parameters.data)
+            )
         }
 
         // The list is copied into an ArrayList because putParcelableArrayList takes an ArrayList,
